Refreshing the stored schedules of a user or a crew takes separate calls today: one deletes the old schedules and another stores the new ones. If the app stops or the write fails in between, those users have no schedules, and a reader can catch the same gap. ScheduleDAO should offer this refresh for one user or several as a single all-or-nothing operation, and refuse schedules belonging to users outside the refresh before anything changes. It should also be possible to delete the schedules of several users without reading them first. Existing calls must keep their results.

The need comes from how a refresh of stored schedules has to be written today. The list version of put maps the DTOs to entities and hands them to boxSchedule.put, and it leaves everything else in the box alone. Getting rid of the previous schedules is a separate call. ObjectBox commits each of those calls in its own transaction, so a refresh is at least two commits with a gap between them.

That gap matters because callers do work this way: the business code removes a user's schedules by id and then puts the new ones, and for a crew it finds the schedules, removes that list and puts a new one. Nothing in the DAO lets them express this as one step, so the fix belongs here.

Take user 7 with three stored schedules and a fresh list of two. Under the present lines, remove(7) finds three entities and removes them, and that commit is final. If the process is killed before put runs, or put throws, find(7) returns an empty list from then on, until some later refresh succeeds. With the new operation, replace(7, schedules) leaves either the three old schedules or the two new ones in the store, and no other outcome is possible.

The crew case has a second weakness. The deletion there works from a list that was read earlier, so a schedule stored for one of those users after the read is not on the list and survives the deletion. The present remove(userId) has the same shape inside one method: it runs query.find() and then passes the entities to scheduleBox.remove. Both are better served by deleting on the condition itself, which Query.remove() does without loading any objects.

So the central piece is replace(userIds, schedules). It opens a transaction with runInTx on the shared store, deletes everything that matches the given users, and puts the new entities. Box and query operations called inside runInTx on the same thread join the surrounding transaction, so the delete and the put commit together. If either throws, the transaction is aborted, the exception reaches the caller, and the old schedules are still there. Readers on other threads see the state before or after the commit, never the empty middle.

I considered simply chaining the existing remove and put in a helper without a transaction. That would shorten the callers but keep the same two commits, so it fixes nothing. Putting first and deleting afterwards avoids the empty state, but it shows old and new schedules side by side and needs a way to tell them apart. The transaction is the direct answer, and ObjectBox already provides it.

For one user I want replace(userId, schedules), which passes a one-element array to the set version. In the same way remove(userId) delegates to a new remove(userIds). An `in` condition with the single value 7 matches the same rows as an equality test on 7, so remove(userId) deletes the same schedules as before, and a user without schedules still removes nothing. The difference is that the entities are no longer built just to be thrown away.

The set-of-users condition would then be needed for reading and for deleting, so I move it into a private queryByUsers. find(userIds) keeps the same condition and the same mapping to DTOs, and only the place where the query is built changes. Sharing it also guarantees that what find(userIds) returns is exactly what replace and remove consider to belong to those users. The only new import is Query, for the return type of that helper.

There is one input that a single-step refresh should not accept silently. Suppose the users are 7 and 8, but the list contains a schedule whose UserId is 9. Deleting for 7 and 8 and then putting the whole list would add a schedule to user 9 without clearing that user's old ones, and repeating the refresh could pile up copies. The separate calls allow exactly that today. In replace, a require check throws an IllegalArgumentException whose message ends in [9]. The check runs before the transaction starts, so the schedules of 7 and 8 are untouched as well.

I prefer refusing over dropping the stray schedules, because a mismatch between the users and the list is a mistake in the caller, and dropping data would hide it. The ids are turned into a set first, so the check stays cheap for a large crew, and distinct() keeps the message short when one wrong user has many schedules. The existing put methods get no such check, since they make no promise about which users they cover.

An empty list of schedules is valid: it means that the given users have none any more, so their old schedules go and nothing is stored. Schedules that carry an existing Id also work. If a caller reads user 7, changes a field and passes the same DTOs to replace, the old objects are deleted and the new ones are stored under the Ids they already had. An Id that belongs to a schedule of some user outside the set would still overwrite that object, as any put with that Id does, and I leave that alone. The entities are mapped before the transaction begins, so the write lock covers only store work.

Two comments need attention. The one on remove(userId) explains that it queries first because the removal takes objects, and that stops being true. The overview at the top lists the ways to delete, so it has to mention sets of users and the new replacement methods. All existing signatures stay, and the list version of remove is still chosen for a List argument, because a LongArray cannot be confused with it. Moving the callers over to replace is a follow-up outside this class, and until then their calls go on working as separate steps.

A test should store schedules for users 7, 8 and 9, replace those of 7 and 8, and check that find returns only the new ones for these two while user 9 is unchanged. It should pass a schedule of user 9 in the list for 7 and 8, expect the exception, and confirm that all stored schedules are still present. A put that fails inside the transaction should leave the old schedules in place; an Id far above any that the store has assigned probably provokes this, but that depends on how the entity declares its Id and has to be checked. Finally, remove with two users should clear both and leave a third alone, and replace with an empty list should clear the user.

@@ -3,8 +3,11 @@
  * Schedule entity with the two private mappers at the bottom. Every method fetches the Schedule
  * box from the shared ObjectBox.boxStore on each call. The class therefore holds no state, and its
  * methods can be called in any order. Lookups are keyed on UserId, either singly or as a set, and
- * one variant also narrows by ThresholdStart. Deletions go by user, by a given list of schedules,
- * or wholesale.
+ * one variant also narrows by ThresholdStart. Deletions go by user, by a set of users, by a given
+ * list of schedules, or wholesale.
+ *
+ * To refresh what is stored for some users, call replace rather than remove followed by put. It
+ * does both in one transaction, so the users are never left without schedules halfway through.
  */
 package cl.evrilia.evrilia.Box.DAO
 
@@ -12,6 +15,7 @@
 import cl.evrilia.evrilia.Box.DAL.Schedule
 import cl.evrilia.evrilia.Box.DAL.Schedule_
 import cl.evrilia.evrilia.Box.DTO.ScheduleDTO
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 
 class ScheduleDAO {
@@ -32,6 +36,39 @@
     }
 
     /**
+     * Swaps all stored schedules of one user for the given ones, under the same rules as the
+     * variant that takes several users.
+     */
+    fun replace(userId: Long, schedules: List<ScheduleDTO>) {
+        replace(longArrayOf(userId), schedules)
+    }
+
+    /**
+     * Swaps all stored schedules of the given users for the given ones in a single transaction.
+     * If anything fails, the old schedules stay as they were, and other threads see either the
+     * old set or the new one. An empty list leaves the users without schedules.
+     *
+     * Every schedule must belong to one of userIds. Otherwise an IllegalArgumentException is
+     * thrown before the store is touched, because the old schedules of that other user would not
+     * be cleared.
+     */
+    fun replace(userIds: LongArray, schedules: List<ScheduleDTO>) {
+        val users = userIds.toSet()
+        val strays = schedules.filter { it.UserId !in users }
+        require(strays.isEmpty()) {
+            "Schedules belong to users that are not being replaced: " +
+                    "${strays.map { it.UserId }.distinct()}"
+        }
+        // Mapped up front so that the write transaction covers only store work.
+        val entities = schedules.map { it.toSchedule() }
+        val boxSchedule = ObjectBox.boxStore.boxFor(Schedule::class.java)
+        ObjectBox.boxStore.runInTx {
+            remove(userIds)
+            boxSchedule.put(entities)
+        }
+    }
+
+    /**
      * Exact UserId match, returning all of that user's schedules.
      */
     fun find(userId: Long): List<ScheduleDTO> {
@@ -42,12 +79,11 @@
         return query.find().map { it.toScheduleDTO() }
     }
 
+    /**
+     * Returns the schedules of all the given users in one list.
+     */
     fun find(userIds: LongArray): List<ScheduleDTO> {
-        val scheduleBox = ObjectBox.boxStore.boxFor(Schedule::class.java)
-        val query = scheduleBox.query()
-                .`in`(Schedule_.UserId, userIds)
-                .build()
-        return query.find().map { it.toScheduleDTO() }
+        return queryByUsers(userIds).find().map { it.toScheduleDTO() }
     }
 
     /**
@@ -71,14 +107,19 @@
     }
 
     /**
-     * Queries first and then removes the entities it found, because this removal takes objects
-     * rather than a condition; a user with no schedules removes nothing.
+     * Removes by condition, without loading the schedules first; a user with no schedules
+     * removes nothing.
      */
     fun remove(userId: Long){
-        val scheduleBox = ObjectBox.boxStore.boxFor(Schedule::class.java)
-        val query = scheduleBox.query().equal(Schedule_.UserId, userId).build()
-        val entities = query.find()
-        scheduleBox.remove(entities)
+        remove(longArrayOf(userId))
+    }
+
+    /**
+     * Removes every schedule of every given user with one query. It goes by what is stored at
+     * the time of the call, so no list from an earlier find is needed.
+     */
+    fun remove(userIds: LongArray){
+        queryByUsers(userIds).remove()
     }
 
     /**
@@ -96,6 +137,17 @@
     fun count(): Long {
         val scheduleBox = ObjectBox.boxStore.boxFor(Schedule::class.java)
         return scheduleBox.count()
+    }
+
+    /**
+     * The one definition of "the schedules of these users", shared by find, remove and replace so
+     * that what is read and what is removed cannot drift apart.
+     */
+    private fun queryByUsers(userIds: LongArray): Query<Schedule> {
+        val scheduleBox = ObjectBox.boxStore.boxFor(Schedule::class.java)
+        return scheduleBox.query()
+                .`in`(Schedule_.UserId, userIds)
+                .build()
     }
 
     /**
